A chosen chip can only be compared as a whole: id, title and deep link must all match. Once the chips on offer are built again, say with a title in another language or a deep link that has since arrived, a chip the user picked earlier no longer equals its own counterpart, so the choice looks lost. We want a held chip to be recognisable by its id in a fresh list, giving both its position there and the up-to-date chip, with a clear answer when it is gone. Ordinary equality and the parcel layout must stay as they are.

SelectedChip is a value with three strings, and the only comparison it offers is `equals`, which asks for the same id, the same title and the same deep link. That is right for a value, but it is the wrong question when someone holds a chip the user picked and wants to find it again among chips that have since been built anew. The id says which choice it is; the title and deep link say what that choice currently looks like and where it leads.

The gap matters because the other two fields can really move. `toSummary` takes a `Context` and passes a resolved label as the title, so a change of language probably yields a different title for the same id. It also passes null as the deep link when there is no summary text, so the same choice may have no link at one moment and one later. The class is parcelable too, so a held chip may well be older than the list it is compared with.

Take a held chip with id "a", title "Home" and a null deep link, and a new list of two chips: id "b" titled "Arbeit", then id "a" titled "Zuhause". Today `equals` against the second entry gets past the id, finds "Home" and "Zuhause" different, and returns false. `List.indexOf` relies on `equals`, so it gives -1, and a caller concludes that the choice has gone. With the new lookup, `indexIn` skips "b", matches "a" and returns 1, and `findCurrentIn` returns the chip titled "Zuhause".

The tempting shortcut is to loosen `equals` so that it looks at the id only. I reject that. Code that asks whether a chip has changed would then be told that it has not, and a new title or link could be overlooked. The file header also states that `equals`, `hashCode` and `toString` cover the same three fields, and that agreement is worth keeping. So identity becomes a separate, named question, `isSameChip`, and equality remains the stricter one.

I do want the id rule to live in one place, so `equals` calls `isSameChip` for its first condition and then compares title and deep link as before. Its result does not change: at that point `other` has already been cast and is not null, so the null check in `isSameChip` always passes, and the id comparison is the same `Intrinsics.areEqual` call. It also ties the two notions together in the code: equal chips are always the same chip, while the reverse need not hold.

Using `Intrinsics.areEqual` settles null ids as well. Two chips whose ids are both null count as the same chip, just as they satisfy the id part of `equals` now. I considered refusing a match for a null id, but then a chip could equal another and yet not be the same chip, which would be hard to explain. A null argument is different: there is no chip to match, so the answer is false.

The list lookup could be left to each caller, since the id is a public field. But then every caller writes its own loop, and it is easy to reach for `indexOf` and get the wrong answer quietly. Two small methods cover the needs I can foresee: the position, for highlighting or scrolling to the chip, and the current chip, for using its fresh title and deep link. The second matters because `resolveMessage` reads both the deep link and the title from the chip it is given, so an old chip would lead to an old action.

For a chip that is no longer there, `indexIn` returns `NOT_IN_LIST`, which is -1, the same value `List.indexOf` uses, so existing habits carry over. `findCurrentIn` returns null in that case. I prefer this to handing back the held chip, because a caller could not then tell an unchanged choice from one that has been withdrawn. A caller that wants to keep the old chip can still do so with one line of its own.

A few list cases need a decision. If an id occurs twice, the first entry wins, as with `indexOf`. Null entries are passed over, because `isSameChip` answers false for them. An empty list gives `NOT_IN_LIST` and null. A null list is a caller's mistake and fails with a `NullPointerException` at `chips.size()`; treating it as empty would make a missing list look like a withdrawn choice.

Nothing here needs a new field. Both lookups work from the id already held, so the three strings that the header describes being written and read in a fixed order stay as they are, and a chip parcelled before this works with the new methods. The constructor keeps its signature too, so the way chips are created is untouched. The header does need a sentence on the id-only comparison, since it otherwise suggests that comparing always means all three fields.

Tests should pin down the difference between the two notions: chips with the same id but different titles are the same chip and not equal, and likewise when only the deep link goes from null to a value. For the lookup, the two-entry example above should give 1 and the very instance in the list. An absent id, an empty list, a null entry before the match and a repeated id complete the set.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value for a chosen chip made of an id, a title and a deep link. writeToParcel writes
  * the three strings in a fixed order and ParcelCreator reads them back in that order, so the two
- * must change together. equals, hashCode and toString cover the same three fields.
+ * must change together. equals, hashCode and toString cover the same three fields. isSameChip,
+ * indexIn and findCurrentIn go by the id alone, so that a chosen chip can be recognised in a list
+ * that was built again with other titles or deep links.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedChip implements Parcelable {
@@ -14,6 +17,8 @@
     public final String title;
     public final String deepLink;
     public static final int $stable = 8;
+    // Returned by indexIn when no entry has the id of this chip; the same value as List.indexOf.
+    public static final int NOT_IN_LIST = -1;
     public static final Parcelable.Creator<SelectedChip> CREATOR = new ParcelCreator();
 
     public final String getId() {
@@ -35,6 +40,14 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Tells whether the other chip stands for the same choice. Only the ids are compared, so a chip
+     * that was built again with another title or deep link still matches. Always false for null.
+     */
+    public final boolean isSameChip(SelectedChip other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +57,9 @@
             if (o instanceof SelectedChip) {
                 SelectedChip other = (SelectedChip) o;
                 // Intrinsics.areEqual is null-safe, so nulls in matching fields compare equal.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title)
+                // Title and deep link count here as well as the id, so a chip that was built again
+                // with another title is the same chip but not an equal one.
+                if (isSameChip(other) && Intrinsics.areEqual(this.title, other.title)
                     && Intrinsics.areEqual(this.deepLink, other.deepLink)) {
                     return true;
                 }
@@ -68,6 +83,34 @@
     public String toString() {
         String id = this.id;
         return "SelectedChip(id=" + id + ", title=" + this.title + ", deepLink=" + this.deepLink + ")";
+    }
+
+    /**
+     * Returns the position of the first entry that is the same chip as this one, or NOT_IN_LIST if
+     * there is none. Unlike List.indexOf, this also finds an entry whose title or deep link has
+     * changed. Null entries are passed over.
+     */
+    public final int indexIn(List<SelectedChip> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (isSameChip(chips.get(i))) {
+                return i;
+            }
+        }
+
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Returns the entry that is the same chip as this one, with the title and deep link it has in
+     * the given list, or null if the list no longer offers this chip.
+     */
+    public final SelectedChip findCurrentIn(List<SelectedChip> chips) {
+        int index = indexIn(chips);
+        if (index == NOT_IN_LIST) {
+            return null;
+        }
+
+        return chips.get(index);
     }
 
     @Override
